The "My Show" hub reads the selected event id from shared preferences only once, when it is created. If the selected event changes afterwards, for example from another screen or while this one waits in the back stack, the screen keeps showing the old event's title, name and banner ad. The schedule, exhibitor and notes screens it opens may then belong to a different event than the header says. The hub should always show the event that is currently selected, both when the user returns to it and while it is on screen. A stored id that is not a number must not replace an event that is already shown.

Today everything event-specific on this screen is fixed in onCreate. loadPrefs copies the "EVENT_ID" preference into the eventId field, falling back to "10". findViews then uses that field twice while it binds views: once for the uppercased event title in tvMSMyTitle, and once to build a FragmentLoaderBannerAd for R.id.flFragBannerAd. After a discarded Integer.parseInt check, loadLogo asks ExpotecSession for the whole event and writes its name into ivMSMyTitle. Nothing reads the preference again, so eventId stays frozen for as long as the activity instance lives.

This is a real gap because the screen is not a dead end. ActivityEventHome and the menu code in ActivityWindowSample both open it with a plain Intent to ActivityEventMyShow. The activity can therefore sit in the back stack or stay open under the drawer while the selected event changes somewhere else. The child screens it launches get no event id in their intents: the schedules and notes intents have no extras, and the exhibitor list only gets the my-exhibitors flag. They probably read the stored event themselves. If so, a stale header here does more than look wrong. It labels the user's own data with the wrong event.

A concrete case shows the problem. The stored id is "12" when the screen opens, so the title, banner and name all belong to event 12. The user then switches to event "15" and comes back. Under the present lines onCreate does not run again, eventId is still "12", and the header still shows event 12. Tapping My Exhibitors probably lists event 15's exhibitors under event 12's title. With the planned behaviour, onResume reads "15" from the preferences, sees that it differs from "12", stores it in eventId, and redraws the title, banner and name for 15.

To do this cleanly, I first split findViews along the line that matters. Binding views, hiding the contacts icon and attaching the click and highlight listeners happen once and do not depend on the event. The uppercased title and the banner ad do depend on it. I move those two calls unchanged into a separate private method, showEventHeader, called from onCreate straight after findViews. The order in onCreate stays the same as now: views, title, banner, the parse check, then loadLogo. A first launch behaves exactly as before. That includes the documented case where a non-numeric id throws NumberFormatException before loadLogo runs.

Reading the preference also needs to happen in more than one place. I put it in readStoredEventId, which keeps the same key and the same default, both now named as constants. loadPrefs keeps its role and simply assigns that result to eventId. The key string stays "EVENT_ID", so other screens that write the preference and any data already saved keep working.

The actual switch lives in refreshEventIfChanged. It reads the stored id and returns at once if it equals the current eventId. In the normal case, including the onResume that follows onCreate, nothing is reloaded and no extra session lookup or banner fragment load happens. When the id differs, it runs the same Integer.parseInt check that onCreate uses. If that passes, it assigns eventId, calls showEventHeader and then loadLogo. I keep loadLogo as it is, including its boolean return, because it already does the right thing for whatever eventId holds.

For an invalid id during a refresh I deliberately choose a different outcome than onCreate's. On first launch there is nothing sensible to show, so letting the exception end onCreate stays as it is, since the task does not ask to change it. During a refresh, though, a good event is already on screen. Crashing a visible screen because another part of the app stored a bad value would be worse than keeping the last valid event. So a NumberFormatException there is caught and the method returns with eventId unchanged. Take an example: while event "12" is shown, the stored value becomes "abc". The present code never notices. The new code notices, fails the parse, and keeps showing event 12. A later valid value such as "15" is then picked up normally.

There are two triggers for the refresh. onResume covers the back-stack case, since it runs every time the user returns, and it costs only a preference read and a string comparison. A switch can also happen while the screen stays resumed, for example through the drawer that ActivityWindowSample probably provides around mMenuDrawer. For that I register a SharedPreferences change listener in onResume and unregister it in onPause. Its callback refreshes only when the key equals the event-id key. Other preference writes are ignored.

I implement SharedPreferences.OnSharedPreferenceChangeListener on the activity itself rather than using an anonymous instance. The framework's preferences implementation holds listeners weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. The activity is obviously alive while it is resumed. The nested interface type can be reached through the existing SharedPreferences import, so no new import is needed. The one public addition, onSharedPreferenceChanged, does not affect callers that only start the activity by class.

Ordering within the lifecycle methods matters a little. In onResume I call super first, refresh once, and only then register. A change that happened while the screen was paused is therefore handled by the direct check rather than by a notification that never came. In onPause I unregister before calling super, so no callback arrives for a screen that is going away. If the event changes while paused, the next onResume catches it. A refresh can happen twice, once from the listener and once from onResume, but the equality check makes the second one a no-op.

A few things need care or a later check. The banner is reloaded by building a new FragmentLoaderBannerAd and calling loadFragment again on the same container id. That probably replaces the fragment already in R.id.flFragBannerAd rather than stacking a second one, but it still has to be checked. loadLogo fetches with the same getWholeEvent call as before, so any slowness it has moves into onResume only when the event really changed. Preference listeners are notified on the main thread when writes come from the main thread, which is probably how the event is switched. That makes touching views in the callback fine.

Several comments have to be corrected. The file header says findViews uses the id for the title and banner, which becomes false. It should also mention that the screen now follows event switches. loadLogo's comment says it depends on loadPrefs having run first. Now the id can also come from a refresh, so the comment should name both sources. The comment in onCreate about the discarded parse stays true as written.

A test should pin down three behaviours. First, opening the screen with a stored id and resuming it without any change performs no second event lookup. Second, after the stored value changes from one valid id to another, both title views and the banner reflect the new event, both after a pause and resume and while the screen stays resumed. Third, storing a non-numeric value while a valid event is shown leaves eventId and both titles on the old event. The existing first-launch behaviour for a non-numeric id, an exception from onCreate, should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * A hub screen for the current event that leads to the user's own schedule, exhibitors and notes.
- * onCreate reads the event id from shared preferences first, because findViews uses it for the
- * uppercased event title and the banner ad. loadLogo then fetches the whole event from the session
- * and writes its name into a second title view. Clicks on the icons start the matching list
- * activities, and both top-bar buttons go back.
+ * onCreate reads the event id from shared preferences first, because showEventHeader uses it for
+ * the uppercased event title and the banner ad. loadLogo then fetches the whole event from the
+ * session and writes its name into a second title view. When the stored event id changes, on return
+ * to this screen or while it is in the foreground, the header and name are reloaded for the new
+ * event. Clicks on the icons start the matching list activities, and both top-bar buttons go back.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -27,7 +28,13 @@
 
 import java.util.Locale;
 
-public class ActivityEventMyShow extends ActivityWindowSample implements View.OnClickListener {
+public class ActivityEventMyShow extends ActivityWindowSample implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preference key under which the currently selected event id is stored.
+	private static final String PREF_EVENT_ID = "EVENT_ID";
+	// Id used when no event has been stored yet.
+	private static final String DEFAULT_EVENT_ID = "10";
 
 	private String eventId;
 	private WholeEventPOJO wholeEvent;
@@ -51,6 +58,7 @@
 		
 		loadPrefs();
 		findViews();
+		showEventHeader();
 		
 		// The parsed value is discarded. A non-numeric stored id throws NumberFormatException
 		// here, which ends onCreate before loadLogo runs.
@@ -58,10 +66,59 @@
 		loadLogo();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the selected event while this one was in the back
+		// stack, so the shown event is compared with the stored one every time we come back.
+		refreshEventIfChanged();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Follow event switches made while this screen is in the foreground
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (PREF_EVENT_ID.equals(key)) {
+			refreshEventIfChanged();
+		}
+	}
+	
+	/**
+	 * Reload title, banner ad and event name when the stored event id differs from the shown one.
+	 * A stored id that is not numeric is ignored and the current event stays on screen.
+	 */
+	private void refreshEventIfChanged() {
+		String storedId = readStoredEventId();
+		if (storedId.equals(this.eventId)) {
+			return;
+		}
+		try {
+			Integer.parseInt(storedId);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		this.eventId = storedId;
+		showEventHeader();
+		loadLogo();
+	}
+	
 	private void loadPrefs() {
+		// With no stored EVENT_ID, the fallback id "10" is used.
+		this.eventId = readStoredEventId();
+	}
+	
+	private String readStoredEventId() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no stored EVENT_ID, the fallback id "10" is used.
-		this.eventId = prefs.getString("EVENT_ID", "10");
+		return prefs.getString(PREF_EVENT_ID, DEFAULT_EVENT_ID);
 	}
 	
 	private void findViews() {
@@ -75,7 +132,6 @@
 		ivMSMyContacts = (ImageView) findViewById(R.id.ivMSMyContacts);
 		
 		tvMSMyTitle = (TextView) findViewById(R.id.tvMSMyTitle);
-		tvMSMyTitle.setText(EventHelper.newInstance().getEventNameById(eventId).toUpperCase(Locale.ENGLISH));
 		
 		// The contacts icon is hidden and gets no listeners, so onClick has no branch for it.
 		ivMSMyContacts.setVisibility(View.INVISIBLE);
@@ -93,6 +149,14 @@
 		ivMSMySchedule.setOnTouchListener(new ImageViewHighlightListener(ivMSMySchedule));
 		ivMSMyExhibitors.setOnTouchListener(new ImageViewHighlightListener(ivMSMyExhibitors));
 		ivMSMyNotes.setOnTouchListener(new ImageViewHighlightListener(ivMSMyNotes));
+	}
+	
+	/**
+	 * Show the parts of the header that depend on the current event id: the uppercased event
+	 * title and the banner ad for that event
+	 */
+	private void showEventHeader() {
+		tvMSMyTitle.setText(EventHelper.newInstance().getEventNameById(eventId).toUpperCase(Locale.ENGLISH));
 		
 		FragmentLoader fragLoader = new FragmentLoaderBannerAd(this, R.id.flFragBannerAd, this.eventId);
 		fragLoader.loadFragment();
@@ -136,8 +200,9 @@
 	 * Load the given event and show its name
 	 */
 	private boolean loadLogo() {
-		// The event is looked up by the id that loadPrefs stored, so this call depends on
-		// loadPrefs having run first.
+		// The event is looked up by the current eventId, which loadPrefs sets in onCreate and
+		// refreshEventIfChanged replaces when the selected event changes, so one of them must
+		// have run first.
 		wholeEvent = ExpotecSession.getInstance().getWholeEvent(this,this.eventId,true);
 
 
